Once the hint's 2000 ms window after start() has passed, every later update call resets the hero's state and asks the game screen to check for the end of the round again. That happens on every frame until the hint is started again, not once. The arrow is also left shown or hidden depending on how the last blink fell, and a new start() keeps that leftover state. The hint should end exactly once per start(), with the arrow hidden. Each new run should begin in the same state as the first one.

Today update() does three things on each call. It advances the arrow animation and sets arrowOffset from the current frame. While System.currentTimeMillis() - startTime is below 2000 it flips visible whenever more than 200 ms have passed since blinkTime. Otherwise it falls into the else branch, which calls target.resetState() and listener.checkRoundEnd(). Nothing stops that else branch from running again. Once the window has passed, every later update takes it, so the reset and the round check repeat every frame until someone calls start() again.

Here is a concrete case. Say start() runs at t = 0 and update runs every 16 ms. The calls at 2000 ms, 2016 ms, 2032 ms and so on all fail the `< 2000` test. Each of them resets the hero and asks the listener to check the round. Under the new lines only the call at 2000 ms does so. The calls at 2016 ms and later return straight away. Resetting the hero each frame probably stomps on any state the hero or the round logic sets after the hint ends. A round check that repeats can probably end or score a round more than once.

The second weakness is the arrow's final state. visible only changes inside the blink branch, and the number of flips depends on update timing. So when the window closes, the arrow can be left visible or hidden more or less at random. render() keeps drawing it whenever visible is true. start() never touches visible either. If the previous run ended with the arrow visible, the next run begins visible and is out of phase with the first run, which starts hidden and appears after the first 200 ms.

My fix is a private finished flag that marks one run as done. start() clears it together with the timers. The else branch sets it, hides the arrow, and then makes the two calls exactly once. update() returns at the top when the flag is set, so the animation and the blink logic also stop once the hint is over. The arrow is hidden at that point anyway, so stopping the animation changes nothing on screen. The dots still paint as before, because render() is left alone.

The order inside the else branch matters. I set finished = true before calling target.resetState() and listener.checkRoundEnd(). If either call starts a new hint by calling start() on this object, which the hero may well do when a new round begins, then start() clears the flag and update() must not set it again afterwards. Setting the flag first keeps a restart made from inside those calls intact.

Another fix the code suggests is to push startTime far into the future after firing, so the test fails again. That hides the meaning in arithmetic and still leaves the blink branch and the visible state unmanaged. I could also have render() check elapsed time. But the end of the hint is an event that update() already detects, so marking it there keeps one source of truth.

While in update(), I read System.currentTimeMillis() once into a local now and use it for the window test, the blink test and the new blinkTime. Today the clock is read up to three times per call. The window test and the blink test can then see slightly different times, and blinkTime can be set later than the moment that was measured. The 2000 ms and 200 ms limits, and the strict comparisons `< 2000` and `> 200`, stay exactly as they are. The inline comment about roughly ten flips stays true. In start(), blinkTime now takes the value of startTime, so the two begin from the same reading.

start() also resets visible to false. That way every run behaves like the first one: the arrow is hidden at the start and appears after the first flip, just over 200 ms in. arrowOffset does not need resetting there. animation.reset() probably returns the animation to frame 0, and the first update then sets the offset to -8 anyway. release() is unaffected. The file's header comment says that every update after the 2000 ms resets the hero and checks the round end. That stops being true, so I rewrite it to say it happens once per start(), with the arrow hidden.

There is one edge case. If update() ran before any start(), startTime would be 0 and the window test would fail at once. Today that fires the reset on every frame. With the flag it fires once. Hero creates the overlay with itself as the target and the world as listener, and probably calls start() before it updates the hint, so this should not arise in practice. Either way the new behaviour is no worse than the current one.

A test should start the hint, advance time past 2000 ms, and call update several times. It should then assert that resetState and checkRoundEnd each ran exactly once and that the arrow is not drawn. A second start() followed by the same steps should fire them once more. A listener that calls start() from inside checkRoundEnd should leave the hint running, not finished. Updates within the window should still toggle visible as before.

@@ -1,8 +1,9 @@
 /*
  * A hint drawn over a Hero: an arrow animation above the hero plus three dots. The arrow shifts 8
  * pixels left or right with its frame and blinks every 200 ms for the first 2000 ms after start().
- * After those 2000 ms, each update resets the hero's state and asks the listener to check whether
- * the round has ended.
+ * When those 2000 ms have passed, the next update hides the arrow, resets the hero's state and asks
+ * the listener to check whether the round has ended. This happens once per start(); later updates
+ * do nothing until start() is called again.
  */
 package game.sprite;
 
@@ -20,6 +21,7 @@
 	private HintDot[] shadows;
 	private long startTime, blinkTime;
 	private boolean visible;
+	private boolean finished;
 	private GameScreen listener;
 	
 	public HintOverlay(Image[] arrowFrames, Hero target, Image dotImage, GameScreen listener) {
@@ -49,7 +51,9 @@
 	public void start() {
 		animation.reset();
 		startTime = System.currentTimeMillis();
-		blinkTime = System.currentTimeMillis();
+		blinkTime = startTime;
+		visible = false;
+		finished = false;
 	}
 	
 	public void render(Graphics g) {
@@ -62,23 +66,30 @@
 	}
 	
 	public void update() {
+		if (finished)
+			return;
 		animation.update();
 		if (animation.getCurrentFrame() == 0)
 			arrowOffset = -8;
 		else if (animation.getCurrentFrame() == 1)
 			arrowOffset = 8;
 		
-		if (System.currentTimeMillis() - startTime < 2000) {
+		long now = System.currentTimeMillis();
+		if (now - startTime < 2000) {
 			// visible flips only when more than 200 ms have passed since the last flip, so it
 			// flips about ten times within the 2000 ms window.
-			if (System.currentTimeMillis() - blinkTime > 200) {
-				blinkTime = System.currentTimeMillis();
+			if (now - blinkTime > 200) {
+				blinkTime = now;
 				visible = !visible;
 			}
 		}
 		else {
-                target.resetState();
-                listener.checkRoundEnd();
+			// The window is over: hide the arrow and end the hint exactly once. The flag is set
+			// before calling out, so a start() made from checkRoundEnd() is not undone here.
+			finished = true;
+			visible = false;
+			target.resetState();
+			listener.checkRoundEnd();
 		}
 	}
 
